When a filter is changed while an earlier list request is still pending, for example during a load-more, the older response can arrive late. It then lands in the list for the new filters: it either replaces the first page or is appended to it, and it moves the page counter on. The list should only ever show responses to the most recent request.

Every filter handler sets `page = 1` and calls `categorybookList`, and load-more calls it with whatever `page` currently holds. The success callback never checks which request it answers. It reads the live fields: `page == 1` decides whether to clear the adapter, and `page++` runs after every non-empty response. The filter fields and `page` only describe the latest request. A response to an earlier request is therefore handled as if it belonged to the current one.

Take a pending page-2 load-more for some category. The user then taps the boys channel, which sets `gender_type`, resets `page` to 1 and sends a new page-1 request. Suppose the boys response comes back first. It clears the list, fills it and sets `page` to 2. The late category page-2 response then sees `page == 2`, appends the wrong books and pushes `page` to 3. Suppose instead the stale response comes back first. It sees `page == 1`, clears the list, fills it with the old category's second page and sets `page` to 2. The boys response then arrives, is appended rather than clearing, and sets `page` to 3. In both orders the list mixes two filter sets, and the next load-more skips a page.

I will number the requests. A field counter is incremented at the start of each `categorybookList` call, and the callback keeps its own number as a final local. A response whose number is no longer the latest is ignored before it touches the list, the empty view or `page`. I prefer this to capturing the requested page and filters and comparing them afterwards. Any newer call makes the older one obsolete, whether it came from a filter change or a load-more, so a single integer covers every case. Because all filter changes go through `categorybookList`, this one method is the only place that needs the guard. Cancelling the pending request would need support from the network manager that this code does not use.

The stale check goes after `onFinishFreshAndLoad` and the view null checks. That way a late response still ends the pull-to-load animation it may have started, and a destroyed view is still handled as before. If a response matches the latest number, `page` has not changed since its request, because every change to `page` other than the `page++` in a response to the latest request comes with a new call. The existing `page == 1` and `page++` logic therefore stays correct for it. The loading dialog is probably closed by the network layer for every response, so dropping the stale ones should not leave it showing. That still has to be checked.

Under the new lines, in both orders of the example, the category page-2 response is dropped. The list holds only the boys' first page and `page` is 2. A test should fire two requests, deliver their responses in both orders, and assert the list contents and the page value. Responses that match the latest request must behave exactly as they do today, including the empty view on page 1 and the no-more-data toast on later pages.

@@ -89,6 +89,12 @@
      * increments it, so after the first page loads it is 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest categorybookList request. Each call increments it, and a response
+     * carrying an older number is dropped, so only the newest request fills the list and
+     * advances page.
+     */
+    private int listRequestSerial = 0;
     private TypeHomeAllAdapter genderAdapter;
     private TypeHomeAllAdapter statusAdapter;
     private TypeHomeAllAdapter categoryAdapter;
@@ -382,10 +388,12 @@
     /**
      * Shows the loading dialog, builds the request from the filter fields and page, and on success
      * fills the list or shows the empty state. Example: gender_type "0", category "0", order_by
-     * "2" and page 1 send only type, page "1" and orderby "2".
+     * "2" and page 1 send only type, page "1" and orderby "2". A response that arrives after a
+     * newer call has been made is ignored apart from ending the pull-to-load animation.
      */
     public void categorybookList() {
         LoadingManager.getInstance().loadingDialogShow(getActivity());
+        final int requestSerial = ++listRequestSerial;
         net_map.clear();
         net_map.put("type", type);
         if (!gender_type.equals("0")) {
@@ -410,6 +418,10 @@
                 }
                 // Such a response fills neither the list nor its empty view.
                 if (linearNoHaveCommentsMsg == null) return;
+                // A newer request was issued after this one (for example a filter change while a
+                // load-more was pending), so this response no longer matches the current filters
+                // or page and must not touch the list or advance page.
+                if (requestSerial != listRequestSerial) return;
                 // With null or empty data, page 1 shows the empty view; later pages keep the list
                 // and only report that nothing more came.
                 if (bookGetCategoryListData.getData() == null || bookGetCategoryListData.getData().size() < 1) {
